Each project row gets its icon from a fixed chain of eleven trade strings, and every other trade falls back to the generic "other" icon. When the backend starts sending a new trade, or a screen wants a different picture for an existing one, the only way to change that is to edit the adapter itself. Screens using the project list should be able to assign an icon to a trade, or restore the built-in one, at runtime. Every trade that is not customised must look exactly as it does today, including unknown and missing trades.

Right now `getView` decides the row icon with a hand-written chain of `equals` checks. The chain compares the item's `getTrade()` value against eleven literal strings, assigns the matching `R.mipmap` resource to `tra`, and uses `R.mipmap.ic_other` in the final `else`. The mapping lives only inside that chain. Nothing outside the method can read it or change it. So the adapter only knows about the trades someone typed into it, and any new trade shows the fallback icon until someone edits this method.

The need is a runtime way for a screen to say "rows with this trade get this icon". A screen also needs a way to undo that. The built-in eleven must keep their current icons unless a caller overrides one of them.

The cleanest base for that is to turn the chain into data. I plan a static `DEFAULT_TRADE_ICONS` map, filled in a static block with the same eleven string-to-resource pairs the chain uses today. Each adapter also gets its own `tradeIcons` map, copied from the defaults when the adapter is built. Lookups go through that per-instance map. One small method, `getTradeIcon`, returns the stored resource, or `R.mipmap.ic_other` when there is none. `getView` then calls it and passes the result to `setImageResource`.

I also considered keeping the chain and checking a map of overrides before it. That leaves two places that describe the same thing, and the eleven built-ins could not be looked up or reset by name. A single map that starts from the defaults keeps one source of truth, and the reset is trivial.

The map is per adapter and not static on purpose. If registrations were static, one screen customising an icon would silently change every other project list in the app, including ones built later. With a per-instance copy, a call on one adapter only affects that adapter. The static defaults are never written after the static block, so a reset always has the original value to go back to.

The public surface is two mutators and the lookup. `setTradeIcon(String, int)` stores the resource for the trade and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new icon, the same way `updateData` redraws after swapping the list. `resetTradeIcon(String)` puts back the default if the trade has one, otherwise removes the entry, and also notifies. Both ignore a null trade. A null key in a `HashMap` is legal, but registering an icon for "no trade" would override the fallback for rows that have no trade at all, and that is not what these methods are for. `getTradeIcon` is public as well, so a screen can show the same icon elsewhere, for example in a legend, without repeating the mapping.

Null and unknown trades have to keep their current behaviour. Today the literal-first `equals` calls make a null trade fall through to `ic_other`. With the map, `tradeIcons.get(null)` returns null because no null key is ever stored. `getTradeIcon` turns that into `R.mipmap.ic_other`, so the result is the same. An unknown string like "水利" also finds no entry and gets `ic_other`, exactly as the `else` branch gives it today.

Two examples. A row whose trade is "钢铁" gets `R.mipmap.ic_gangtie` under the current chain. Under the new lines, the map was seeded with "钢铁" → `R.mipmap.ic_gangtie`, so it gets the same icon. A row whose trade is "水利" gets `R.mipmap.ic_other` today and also right after the change. After a screen calls `setTradeIcon("水利", someRes)`, that row shows `someRes`. After `resetTradeIcon("水利")`, the entry is removed, because "水利" has no default, and the row shows `ic_other` again. Overriding "钢铁" and then resetting it puts `ic_gangtie` back.

The public field `tra` stays. It still starts as `R.mipmap.ic_other`, and `getView` still writes the chosen resource into it on every bind before using it, so its comment remains true. Its name, the constructor, `updateData` and the list behaviour all stay as they are. `ExecuteFragment` builds the adapter with `new ProjectListAdapter(activity, mList)` and calls `updateData(mList)`, and both keep compiling and behaving as before. A screen that never calls the new methods sees no difference at all.

Other parts of the file need small fixes to match. The imports need `HashMap` and `Map`. The comment in `getView` that speaks of "eleven fixed trade strings" and `equals` on the literal becomes false, so it is rewritten to describe the lookup and the fallback. The class header says the icon is "picked from its trade string", which is incomplete once callers can register icons, so that sentence is extended. The `R.mipmap` values used in the static block are the same resource references the chain already uses, so nothing new is pulled from elsewhere.

One ordering detail: the instance map initialiser refers to the static map. Static initialisation finishes before any instance exists, so the copy always sees all eleven entries. Building a `HashMap` with the copy constructor gives each adapter an independent map, so later puts and removes never reach the defaults.

A test should pin down several cases. All eleven built-in strings must return the same resource as before through `getTradeIcon`. Null, the empty string and an unknown string must return `ic_other`. Registering an icon for a new trade must return it, and a second adapter must not see it. Overriding a built-in trade and then resetting it must bring back the original resource. Resetting a trade that never had a default must fall back to `ic_other`. Calling either mutator with null must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of projects, each row with the item's name and an icon picked from its trade
- * string. The constructor copies the given items into its own list, while updateData keeps the
+ * string. Eleven trades have built-in icons; callers may register an icon for any trade, or
+ * restore the built-in one, per adapter. The constructor copies the given items into its own
+ * list, while updateData keeps the
  * caller's list itself and redraws. getView reuses rows through a ViewHolder kept as the view's
  * tag.
  */
@@ -18,7 +20,9 @@
 import com.calbedor.bndq.bean.ItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectListAdapter extends BaseAdapter {
 
@@ -27,6 +31,31 @@
 	 * Starts as the fallback icon; getView overwrites it on every bind.
 	 */
 	public int tra=R.mipmap.ic_other;
+
+	/**
+	 * Built-in icons for the known trade strings. Never changed after this block, so a reset can
+	 * always go back to these.
+	 */
+	private static final Map<String, Integer> DEFAULT_TRADE_ICONS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_TRADE_ICONS.put("钢铁", R.mipmap.ic_gangtie);
+		DEFAULT_TRADE_ICONS.put("化工", R.mipmap.ic_huagong);
+		DEFAULT_TRADE_ICONS.put("物业", R.mipmap.ic_wuye);
+		DEFAULT_TRADE_ICONS.put("矿山", R.mipmap.ic_kuangshan);
+		DEFAULT_TRADE_ICONS.put("汽车", R.mipmap.ic_qiche);
+		DEFAULT_TRADE_ICONS.put("环保", R.mipmap.ic_huanbao);
+		DEFAULT_TRADE_ICONS.put("石油", R.mipmap.ic_shiyou);
+		DEFAULT_TRADE_ICONS.put("煤炭", R.mipmap.ic_meitan);
+		DEFAULT_TRADE_ICONS.put("电力", R.mipmap.ic_dianli);
+		DEFAULT_TRADE_ICONS.put("天然气", R.mipmap.ic_tianranqi);
+		DEFAULT_TRADE_ICONS.put("轻工业", R.mipmap.ic_qinggongye);
+	}
+
+	/**
+	 * This adapter's own trade icons, starting from the built-in ones, so registering an icon
+	 * here does not affect other adapters.
+	 */
+	private final Map<String, Integer> tradeIcons = new HashMap<String, Integer>(DEFAULT_TRADE_ICONS);
 
 	public List<ItemBean.ItemData> mlist =new ArrayList<ItemBean.ItemData>();
 	public ProjectListAdapter(Context mContext, List<ItemBean.ItemData> list) {
@@ -42,6 +71,44 @@
 	public void updateData(List list){
 		this.mlist = list ;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given icon for every row whose trade equals the given string, replacing the
+	 * built-in icon if the trade has one, and redraws. A null trade is ignored.
+	 */
+	public void setTradeIcon(String trade, int iconRes){
+		if(trade == null){
+			return;
+		}
+		tradeIcons.put(trade, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any icon registered for the trade: a built-in trade gets its built-in icon back, any
+	 * other trade the fallback icon. Redraws afterwards. A null trade is ignored.
+	 */
+	public void resetTradeIcon(String trade){
+		if(trade == null){
+			return;
+		}
+		Integer builtIn = DEFAULT_TRADE_ICONS.get(trade);
+		if(builtIn != null){
+			tradeIcons.put(trade, builtIn);
+		}else{
+			tradeIcons.remove(trade);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon rows with this trade get: a registered or built-in icon, or the fallback
+	 * icon for any other value, null included.
+	 */
+	public int getTradeIcon(String trade){
+		Integer icon = tradeIcons.get(trade);
+		return icon != null ? icon : R.mipmap.ic_other;
 	}
 
 	@Override
@@ -75,33 +142,9 @@
 		}
 		myholder.project_item_tv.setText(mlist.get(position).getName());
 		String trade = mlist.get(position).getTrade();
-		// Eleven fixed trade strings each pick their own icon; any other value, null included,
-		// gets the fallback icon, since equals is called on the literal.
-		if("钢铁".equals(trade)){
-			tra=R.mipmap.ic_gangtie;
-		}else if("化工".equals(trade)){
-			tra=R.mipmap.ic_huagong;
-		}else if("物业".equals(trade)){
-			tra=R.mipmap.ic_wuye;
-		}else if("矿山".equals(trade)){
-			tra=R.mipmap.ic_kuangshan;
-		}else if("汽车".equals(trade)){
-			tra=R.mipmap.ic_qiche;
-		}else if("环保".equals(trade)){
-			tra=R.mipmap.ic_huanbao;
-		}else if("石油".equals(trade)){
-			tra=R.mipmap.ic_shiyou;
-		}else if("煤炭".equals(trade)){
-			tra=R.mipmap.ic_meitan;
-		}else if("电力".equals(trade)){
-			tra=R.mipmap.ic_dianli;
-		}else if("天然气".equals(trade)){
-			tra=R.mipmap.ic_tianranqi;
-		}else if("轻工业".equals(trade)){
-			tra=R.mipmap.ic_qinggongye;
-		}else{
-			tra=R.mipmap.ic_other;
-		}
+		// Trades with a built-in or registered icon get it; any other value, null included,
+		// gets the fallback icon.
+		tra=getTradeIcon(trade);
 		myholder.project_item_iv.setImageResource(tra);
 		return convertView;
 	}
